A developer running a wiki ID lookup that also searches comments or attachments only sees one merged total. Nothing shows how many IDs came from page versions and how many from pages. It also doesn't show how many IDs both lookups found, so the total quietly comes out lower than the sum. The page should report these three figures next to the total so merged results can be explained.

In the wiki branch the action can run two lookups. The first always runs, on "Wiki.WikiPageVersion", into `results1`. The second, on "Wiki.WikiPage", runs only when comments or attachments are searched, into `results2`, which starts as an empty `HashMap` otherwise. When `results2` is non-empty, both maps are copied into `result`, with `results2` winning on shared keys. Only `duration`, `results` and `resultCount` reach the request afterwards. Once the lookups are combined, the view cannot tell how big each one was or how many keys collided. For a debugging page that is the figure a developer most wants when a total looks wrong.

The numbers are cheap to get where the merge already happens. `results1.size()` and `results2.size()` give the per-lookup counts directly. The shared count comes from checking `result.containsKey(p)` before each `put` in the `results2` loop. At that point `result` holds the `results1` keys plus any earlier `results2` keys, and keys within `results2` are distinct, so each hit is a key both lookups returned. I prefer counting inside the existing loop over computing a set intersection afterwards. It needs no extra collection and stays next to the comment that already describes which entry wins. I also keep the redundant inner `results2.size() > 0` check and the overall merge shape, so the `results` and `resultCount` values stay exactly as they are today.

The new attributes are `versionResultCount`, `pageResultCount` and `sharedResultCount`. They get "0" defaults next to the existing `resultCount` default, for the same reason: the view can print them when no search runs, when the plain branch runs, or when a lookup throws. In the wiki branch they are set right after the merge, before the duration is measured. An exception from either lookup therefore leaves the defaults in place, just as `resultCount` stays "0". When the second lookup is skipped, `results2` is the empty map, so `pageResultCount` is "0" and `sharedResultCount` is "0". That is accurate, because no page lookup ran. When the second lookup runs but finds nothing, the merge is skipped. The page count is then "0" and the version count still matches the displayed total.

Take the example already in the comment: 3 version IDs and 2 page IDs sharing one key. Today the page shows only a `resultCount` of "4". Afterwards it still shows "4", plus `versionResultCount` "3", `pageResultCount` "2" and `sharedResultCount` "1", so 3 + 2 − 1 = 4 can be read straight off. For a wiki search with neither comments nor attachments and 5 version hits, `resultCount` stays "5", the version count is "5" and the other two are "0". I extend the merge comment to mention the shared count.

A test should drive the wiki branch with a stubbed lookup service returning overlapping maps and assert all four counts. It should also cover a run without comments or attachments, where only the version count is non-zero, and a throwing lookup, where all counts stay "0" and `stackTrace` is set. The view probably has to be taught to show the new figures; that template still needs checking.

@@ -59,6 +59,11 @@
         request.setAttribute("objectTypeString", objectTypeString == null ? "" : objectTypeString);
         // Defaults to "0" so the page shows a count even when no search runs or the search throws.
         request.setAttribute("resultCount", "0");
+        // Per-lookup figures for a wiki search, so the page can explain how the merged total is
+        // made up. They default to "0" like resultCount and are only set by the wiki branch.
+        request.setAttribute("versionResultCount", "0");
+        request.setAttribute("pageResultCount", "0");
+        request.setAttribute("sharedResultCount", "0");
         request.setAttribute("searchObject", searchObject);
         request.setAttribute("searchComments", searchComments);
         request.setAttribute("searchAttachments", searchAttachments);
@@ -82,19 +87,28 @@
                             searchAttachments, new UserSessionKey[]{getSessionKey()});
                 }
             	Map result = new HashMap();
+            	// Keys returned by both lookups; the merged total is smaller than the sum by this many.
+            	int sharedCount = 0;
                 // The merge only happens when the page lookup found something. For keys in both
                 // maps, the entry from results2 wins; for example 3 version IDs plus 2 page IDs
-                // sharing one key give 4 entries.
+                // sharing one key give 4 entries and a shared count of 1.
                 if (results2.size() > 0) {
                 	for (Object p:results1.keySet()){
                 		result.put(p, results1.get(p));
                 	}
                 	if (results2.size() > 0) {
                     	for (Object p:results2.keySet()){
+                    		if (result.containsKey(p)) {
+                    			sharedCount++;
+                    		}
                     		result.put(p, results2.get(p));
                     	} 
                 	}
                 }
+                // results2 is still empty when the page lookup was skipped, so its count reads "0".
+                request.setAttribute("versionResultCount", Integer.toString(results1.size()));
+                request.setAttribute("pageResultCount", Integer.toString(results2.size()));
+                request.setAttribute("sharedResultCount", Integer.toString(sharedCount));
                 // The duration covers both lookups when the second one ran.
                 long duration = System.currentTimeMillis() - startTime;
                 request.setAttribute("duration", new Long(duration));
